The sync log test checks each log filter and sort only once, and each only on its own. Nothing shows that filters combine as a conjunction, or that an empty time window or an unknown content id returns nothing. Nothing checks that the content filter still respects the user and type filters. Paging stops partway: the iterator is never read to its end, and skipping is never tested on a descending or filtered collection. I want syncLog to pin these behaviours down, so that a change to the generated log query shows up as a failing case.

The syncLog test builds a small log for ALICE: n1 (logged twice), n2 and n3 as type 1, and n5 as type 2. BOB has one type-1 entry, n4. Later the test adds 25 type-3 entries, p00 to p24. It then checks one behaviour per collection. Ascending date order gives n2, n3, n1. Descending content order gives n3, n2, n1. Descending status puts n2 first. A window from the first to the third of January gives n2 and n3. filterByContent("n3") gives n3. The section definition filter gives n3. Paging reads p00, skips to p06, and later to p22.

That is one data point per filter. Each collection gets a single filter or a single sort, so nothing says that two filters on the same collection are combined with AND rather than one replacing the other. Nothing shows that a filter which matches nothing yields an empty iterator instead of falling back to the defaults. The ALICE-only and type-1-only defaults are checked only by comparing whole lists from BOB's manager and from type 2. They are never checked in combination with a content filter, where a query builder could easily drop a where clause.

The paging part also stops early. After reading p22 the iterator still holds p23 and p24. The test never reads them, never checks that hasNext turns false, and never checks the final position. skip is only exercised after a read on an ascending, unfiltered collection. A skip before the first read, a skip on a descending sort, and getSize on a filtered collection are all untested.

So the whole change strengthens syncLog. It adds cases after the existing assertions that, apart from the continued paging iterator, each build a fresh LogCollection from logs.elements(...). No existing expectation changes. The helper comment on contents already says that draining consumes an iterator and that a second pass needs a new one. That is why every new case that needs another pass asks elements() for a new collection, or calls logs() again.

For the sorts, I add the reverse of the date order. With sortByLogdate(false) the expected list is n1, n3, n2, and n1 still appears once. This holds whichever of n1's two entries counts as the latest. In the ascending check n1 is last, so in the descending check it is first.

For status, I add an ascending sort and assert that n2 comes last among three rows. Descending puts the single SUCCESS entry first, so ascending must put it last. I assert only that position, because the two INITIAL entries tie and their mutual order is not defined.

The time window gets a small helper, withinWindow. It applies filterByLogTime with timestamp(from) and timestamp(to), sorts by content ascending, and drains the collection. This mirrors exactly what the existing byDate block does by hand. I keep byDate as it is and use the helper only for the new windows, so the existing assertion stays literally untouched.

The new window cases are these. A window in 2019 must give an empty list. A window covering only the second of January, where the dates pinned earlier in the method put n3 at noon, must give just n3. Content n2 combined with the existing first-to-third window must give n2. Content n1 with that window must give nothing. That window excludes n1's pinned time, as the existing comment says, and n1's other entry carries the insertion time, so n1 is out whichever entry is picked.

I deliberately avoid windows whose end lies past the third of January. The latest-per-content rule could then choose between n1's two entries differently depending on whether grouping happens before or after the time filter. Those semantics are not something this change means to fix.

The content filter cases check that the defaults stay in force. filterByContent("n4") on ALICE's type-1 list must be empty, because n4 is BOB's. filterByContent("n5") on type 1 must be empty, while the same filter on elements(2) must give n5. An unknown id, "nx", must give an empty list. Taken together, these show that the content filter narrows the default where clause rather than replacing it.

The definition filter gains the article case next to the existing section case. news is bound to article, so the type-1 list filtered by article and sorted by content ascending must be n1, n2, with n1 once. getSize on that iterator must be 2. A collection filtered by article and by content n3 must be empty, because n3 belongs to shows, which is bound to section. This is the conjunction check for the definition filter. It matters because that filter probably joins through the category table, and a join that loses the content predicate would still pass every single-filter case.

For paging I carry the existing iterator through to its end. After the skip of 15 and the read of p22 the position must be 23, following the same arithmetic the existing comment uses (1 after the first read, 6 after skipping 5). Then come p23 and p24, hasNext is false, and the position is 25.

A second iterator on the type-3 entries sorted descending skips 20 before its first read. Its position must be 20 and the next row p04, since index 20 of p24 down to p00 is p04. A third collection filters type 3 by content p07. Its iterator must report getSize 1, yield p07, and then have nothing left. That shows getSize follows the filtered count and not the raw type-3 count of 25.

Two examples make the expectations concrete. Under the present lines, a type-1 collection for ALICE filtered by content n4 is never built, so a query that ignored the user clause whenever a content filter was set would pass unnoticed. With the new lines that collection must drain to an empty list, and such a bug would instead yield n4. Likewise, today nothing notices if skip on a fresh descending iterator counts from 1 instead of 0. With the new lines, skip(20) must leave position 20 and the next row p04, whereas an off-by-one would give p03 and position 21.

The new code uses only what the test already uses: elements, filterByContent, filterByLogTime, filterByLocalNodeDefinition, the sort methods, getSize, getPosition, skip, nextRemoteLog and hasNext on LogIterator. It also uses the existing contents and timestamp helpers, and assertFalse, which is already imported. No new import is needed. The empty-list expectations are written as new ArrayList<String>(), so a failure prints the unexpected rows. The header comment's mention of the sync log with its filters, sorts and paging stays accurate.

@@ -325,6 +325,10 @@
         all.sortByLogdate(true);
         // Ascending by date gives n2, n3, n1. n1 appears once although it was logged twice.
         assertEquals(Arrays.asList("n2", "n3", "n1"), contents(all.logs()));
+        // Descending by date reverses that order, and n1 still appears once.
+        LogCollection newest = logs.elements(1);
+        newest.sortByLogdate(false);
+        assertEquals(Arrays.asList("n1", "n3", "n2"), contents(newest.logs()));
         assertEquals(Arrays.asList("n4"), contents(manager.getLogManager(BOB).elements(1).logs()));
         assertEquals(Arrays.asList("n5"), contents(logs.elements(2).logs()));
         LogCollection byContent = logs.elements(1);
@@ -335,18 +339,66 @@
         byStatus.sortByStatus(false);
         // Descending by status puts n2, the only entry set to SUCCESS, first.
         assertEquals("n2", contents(byStatus.logs()).get(0));
+        // Ascending by status puts n2 last. The two INITIAL entries tie, so only n2's place is fixed.
+        LogCollection byStatusUp = logs.elements(1);
+        byStatusUp.sortByStatus(true);
+        List<String> upward = contents(byStatusUp.logs());
+        assertEquals(3, upward.size());
+        assertEquals("n2", upward.get(2));
         LogCollection byDate = logs.elements(1);
         // The window ends before n1's time, so only n2 and n3 fall inside it.
         byDate.filterByLogTime(timestamp("2020-01-01 00:00:00"), timestamp("2020-01-03 00:00:00"));
         byDate.sortByContent(true);
         assertEquals(Arrays.asList("n2", "n3"), contents(byDate.logs()));
+        // A window in which nothing was logged yields an empty list rather than falling back to all
+        // entries, and a window of a single day picks out the entry of that day.
+        assertEquals(new ArrayList<String>(),
+                withinWindow(logs.elements(1), "2019-01-01 00:00:00", "2019-12-31 00:00:00"));
+        assertEquals(Arrays.asList("n3"),
+                withinWindow(logs.elements(1), "2020-01-02 00:00:00", "2020-01-02 23:00:00"));
+        // The time filter combines with the content filter: n2 lies inside the window, while
+        // neither n1 entry does.
+        LogCollection n2InWindow = logs.elements(1);
+        n2InWindow.filterByContent("n2");
+        assertEquals(Arrays.asList("n2"), withinWindow(n2InWindow, "2020-01-01 00:00:00", "2020-01-03 00:00:00"));
+        LogCollection n1InWindow = logs.elements(1);
+        n1InWindow.filterByContent("n1");
+        assertEquals(new ArrayList<String>(),
+                withinWindow(n1InWindow, "2020-01-01 00:00:00", "2020-01-03 00:00:00"));
         LogCollection one = logs.elements(1);
         one.filterByContent("n3");
         assertEquals(Arrays.asList("n3"), contents(one.logs()));
+        // The content filter keeps the user and type filters: BOB's n4 and the type-2 n5 stay
+        // hidden from ALICE's type-1 list, an unknown content id matches nothing, and n5 is found
+        // among the type-2 entries.
+        LogCollection foreign = logs.elements(1);
+        foreign.filterByContent("n4");
+        assertEquals(new ArrayList<String>(), contents(foreign.logs()));
+        LogCollection otherType = logs.elements(1);
+        otherType.filterByContent("n5");
+        assertEquals(new ArrayList<String>(), contents(otherType.logs()));
+        LogCollection unknown = logs.elements(1);
+        unknown.filterByContent("nx");
+        assertEquals(new ArrayList<String>(), contents(unknown.logs()));
+        LogCollection typeTwo = logs.elements(2);
+        typeTwo.filterByContent("n5");
+        assertEquals(Arrays.asList("n5"), contents(typeTwo.logs()));
         LogCollection shown = logs.elements(1);
         // Only the shows category is bound to section, so only n3 matches.
         shown.filterByLocalNodeDefinition(repository.getDefinitionManager().getDefinition("section"));
         assertEquals(Arrays.asList("n3"), contents(shown.logs()));
+        // news is bound to article, so the article filter gives n1 and n2, with n1 once although
+        // it was logged twice. getSize agrees with the rows read.
+        LogCollection articles = logs.elements(1);
+        articles.filterByLocalNodeDefinition(repository.getDefinitionManager().getDefinition("article"));
+        articles.sortByContent(true);
+        assertEquals(2, articles.logs().getSize());
+        assertEquals(Arrays.asList("n1", "n2"), contents(articles.logs()));
+        // The definition filter combines with the content filter: n3 belongs to shows, not article.
+        LogCollection mismatch = logs.elements(1);
+        mismatch.filterByLocalNodeDefinition(repository.getDefinitionManager().getDefinition("article"));
+        mismatch.filterByContent("n3");
+        assertEquals(new ArrayList<String>(), contents(mismatch.logs()));
 
         // paging over more than one batch, and skip
         for (int i = 0; i < 25; i++)
@@ -367,6 +419,27 @@
         assertEquals("p06", it.nextRemoteLog().getContentID());
         it.skip(15);
         assertEquals("p22", it.nextRemoteLog().getContentID());
+        // After that read the position is 23. p23 and p24 remain, and reading them ends the
+        // iterator at position 25.
+        assertEquals(23, it.getPosition());
+        assertEquals("p23", it.nextRemoteLog().getContentID());
+        assertEquals("p24", it.nextRemoteLog().getContentID());
+        assertFalse(it.hasNext());
+        assertEquals(25, it.getPosition());
+        // Descending by content the 21st row is p04, reached by skipping 20 before the first read.
+        LogCollection reversed = logs.elements(3);
+        reversed.sortByContent(false);
+        LogIterator back = reversed.logs();
+        back.skip(20);
+        assertEquals(20, back.getPosition());
+        assertEquals("p04", back.nextRemoteLog().getContentID());
+        // A content filter narrows the paged type as well, and getSize reflects it.
+        LogCollection single = logs.elements(3);
+        single.filterByContent("p07");
+        LogIterator only = single.logs();
+        assertEquals(1, only.getSize());
+        assertEquals("p07", only.nextRemoteLog().getContentID());
+        assertFalse(only.hasNext());
     }
 
     @Test
@@ -494,6 +567,15 @@
         return java.sql.Timestamp.valueOf(time);
     }
 
+    /**
+     * Narrows the collection to the given window, sorts it by content id ascending and drains it.
+     */
+    private static List<String> withinWindow(LogCollection logs, String from, String to) {
+        logs.filterByLogTime(timestamp(from), timestamp(to));
+        logs.sortByContent(true);
+        return contents(logs.logs());
+    }
+
     private static RemoteProperty property(RemoteCategory category, String id) {
         // This is a linear search by property id that returns null when nothing matches.
         for (Object p : list(category.getProperties()))
